The product screen lets the user switch between the two-column grid and the single-column list, but the choice only lasts as long as that screen stays open. Every time it opens it starts as a grid again, so someone who prefers the list has to tap the switch on each visit. The screen should open in whichever layout the user picked last, with the switch showing the matching state. Anyone who has never touched the switch should still get the grid, and the screen should keep opening from its existing callers without changes on their side.

The screen has two looks, and today the opening one is fixed. initData adds the spacing decoration, sets gridLayoutManager, builds the adapter and attaches it, without asking what the user chose before. The only code that ever selects linearLayoutManager is the cb_list_type branch in onClick, and it stores nothing. The choice lives in the view and in the adapter, and both go away with the activity.

A concrete case shows the cost. A user opens the screen, taps the switch so that cbListType.isChecked() becomes false, and gets adapter type 1, no decoration and a single column. They go back and open the screen again. Under the present lines initData runs from scratch and they see two columns with spacing. With the choice stored, the second opening reads false, sets type 1 and the linear manager, and the list appears straight away.

There is a second, quieter weakness in the same lines. Nothing in initData's layout code touches the switch, so the grid and the switch agree only if the layout resource starts it checked, which it probably does. On recreation that agreement can break. A compound button with an id normally has its checked state restored by the framework after onCreate, so a user who was in the list would probably get an unchecked switch above a grid.

The tap that follows makes it worse. Unchecked becomes checked, so onClick takes the grid branch and calls addItemDecoration with the decoration that initData has already added. RecyclerView keeps decorations in a plain list and sums their offsets, so the same object counts twice: the dp_8 spacing is applied two times over. Whether this is reachable on rotation depends on how the activity is declared, which still has to be checked, but process death leads to the same place.

So I want one stored value to drive everything: the switch, the adapter type, the decoration and the layout manager. SharedPreferences is the natural home for a single boolean that should survive leaving the screen and restarting the app. Writing it to onSaveInstanceState would cover recreation only, not a fresh visit. A static field, like the one this class already uses for productList, would last until the process dies and then forget, which is the same annoyance on a longer cycle.

I also considered an intent extra that tells the screen how to start. That would push the memory onto the callers. CommonOrderListActivity and WorkFragment both launch this activity, and each would have to learn a preference that belongs to this screen. Keeping it inside means those launches stay exactly as they are, and both get the remembered layout for free.

One choice for all screen types seems right to me. The type extra selects a title and travels on to the detail screen, whereas grid against list is a matter of taste in browsing. Splitting the value by type would mean a user who picked the list from one entry point meets the grid again from another, which reads like the setting being lost. If separate choices are ever wanted, the key can be extended later.

The default matters for existing users. Nobody has a stored value at first, so reading with a default of true gives the grid, the same layout initData sets today. The value is written only on a tap. For a first visit, then, the present lines give the decoration, gridLayoutManager and two columns, and the new lines give the same, plus an explicit setType(0) and a switch explicitly set to checked. The adapter's own starting type is probably 0 already, so that call should change nothing.

The layout work belongs in one method used by both initData and onClick, because two copies of the grid and list rules would drift. That method removes the decoration first and adds it back only for the grid. Removing a decoration that is not attached is harmless in RecyclerView, so this is safe on the first call, and it makes double spacing impossible whatever sequence of calls leads there. notifyDataSetChanged stays in onClick, since at start-up no item views exist yet that need rebinding.

Order inside initData needs a little care. The adapter has to exist before the layout is applied, because setType is called on it, so its construction moves ahead of the layout calls. I apply the type before setAdapter, so the first items are created in the right style and never drawn as grid cells and then redone. Setting the switch from code is safe too, because it has a click listener, and setChecked does not fire clicks; it cannot write the preference or run the branch by accident.

The framework's own restoring of the switch still has to be dealt with. With a single instance, its saved copy and the preference agree, since every tap writes both. With two instances on the back stack they can differ: the older one is left as a grid, the newer one is switched to the list, and then the older one is recreated. onCreate would read false and lay out a list, and the restore afterwards would check the switch. Calling setSaveEnabled(false) on it removes that second source, so the preference alone decides.

An older instance that is merely resumed, not recreated, keeps the layout it already shows. I am leaving that alone. Its switch and list still agree with each other, and rearranging a page the user has scrolled through, just because they changed another one, would be more surprising than useful. The next fresh opening picks up the latest tap.

Storage itself is cheap. apply() updates the in-memory copy at once and writes to disk in the background, so a tap does not block the main thread and a screen opened immediately afterwards already reads the new value. The read in onCreate may touch the disk the first time, but the file holds one boolean. It gets its own file name, so it should not collide with settings kept elsewhere in the app, though a quick search for that name is worth doing.

A test should pin down the first opening with empty preferences, expecting a GridLayoutManager, one decoration and a checked switch. Next, a tap to the list followed by a new activity should give a LinearLayoutManager that is not a grid, no decoration and an unchecked switch. Tapping back and reopening should return the grid. Finally, recreating the activity while in the list and then tapping once should leave getItemDecorationCount() at 1, where the present lines would probably give 2. The request for page 1 and the launches from the two callers need no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of products in a RecyclerView that can switch between a
- * two-column grid and a single-column list. onCreate runs initData, which reads the intent extras,
+ * two-column grid and a single-column list. The layout picked last is stored in preferences and
+ * used again the next time the screen opens. onCreate runs initData, which reads the intent extras,
  * sets the title and listeners, and binds the adapter to the static productList. It then loads
  * page 1. Pull-to-refresh, load-more and the search button all call supplierProduct, which
  * requests ten items per page and either replaces or appends to productList. It then posts message
@@ -10,6 +11,7 @@
 package com.melvetia.xiaozhuxiong.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,17 @@
 import java.util.Map;
 
 public class MyProductActivity extends MvvmBaseActivity<ActivityMyProcuctBinding, MvvmBaseViewModel> implements View.OnClickListener, MyProductWorkAdapter.ClickListener {
+
+    /**
+     * Preferences file that keeps how the user likes this screen to look. It holds nothing about
+     * the products themselves.
+     */
+    private static final String LIST_PREFERENCES = "my_product_list";
+    /**
+     * Boolean entry in that file: true for the two-column grid, false for the single-column list.
+     * It is absent until the user first taps the switch, and absent counts as the grid.
+     */
+    private static final String KEY_GRID_SHOWN = "grid_shown";
 
     /**
      * Static, so it belongs to the class rather than to one screen. Each initData call replaces it
@@ -143,10 +156,17 @@
         // grid layout is in use and is removed for the list layout.
         decoration = new GridSpacingItemDecoration(2, (int) getResources().getDimension(R.dimen.dp_8), true);
 
-        dataBinding.rvProduct.addItemDecoration(decoration);
-        dataBinding.rvProduct.setLayoutManager(gridLayoutManager);
-
         myProductWorkAdapter = new MyProductWorkAdapter(this, productList, this);
+
+        // Opens in the layout the user picked last. This happens before the adapter is attached,
+        // so the first items are already created in the right style.
+        boolean gridShown = isGridShown();
+        // The stored choice alone decides the state of the switch. Without this the framework
+        // could put back its own saved copy after onCreate, and the two may differ.
+        dataBinding.cbListType.setSaveEnabled(false);
+        dataBinding.cbListType.setChecked(gridShown);
+        applyListType(gridShown);
+
         dataBinding.rvProduct.setAdapter(myProductWorkAdapter);
         dataBinding.pullRefresh.setRefreshListener(new BaseRefreshListener() {
 
@@ -174,19 +194,13 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.cb_list_type) {
-                // Checked shows the two-column grid (adapter type 0) with spacing; unchecked shows
-                // a single column (type 1) without it. notifyDataSetChanged then rebinds the items
-                // so the adapter draws them in the new style.
-                if (dataBinding.cbListType.isChecked()) {
-                    myProductWorkAdapter.setType(0);
-                    dataBinding.rvProduct.addItemDecoration(decoration);
-                    dataBinding.rvProduct.setLayoutManager(gridLayoutManager);
-                } else {
-                    myProductWorkAdapter.setType(1);
-                    dataBinding.rvProduct.removeItemDecoration(decoration);
-                    dataBinding.rvProduct.setLayoutManager(linearLayoutManager);
-                }
+                // Checked means the grid, unchecked the list. notifyDataSetChanged then rebinds
+                // the items so the adapter draws them in the new style, and the choice is stored
+                // for the next time the screen opens.
+                boolean gridShown = dataBinding.cbListType.isChecked();
+                applyListType(gridShown);
                 myProductWorkAdapter.notifyDataSetChanged();
+                saveGridShown(gridShown);
         } else if (viewId == R.id.rl_left) {
                 finish();
         } else if (viewId == R.id.tv_position) {
@@ -206,6 +220,41 @@
                 // Scrolls the enclosing scroll view back to its top.
                 dataBinding.scrollView.smoothScrollTo(0,0);
         }
+    }
+
+    /**
+     * Puts the RecyclerView and the adapter into one of the two layouts. The grid has two columns
+     * with spacing (adapter type 0); the list has a single column without it (type 1). Items that
+     * are already on screen are not rebound here; the caller does that when it is needed.
+     */
+    private void applyListType(boolean gridShown) {
+        // Removed first in both cases: the same decoration added twice would double the spacing,
+        // and removing one that is not attached does nothing.
+        dataBinding.rvProduct.removeItemDecoration(decoration);
+        if (gridShown) {
+            myProductWorkAdapter.setType(0);
+            dataBinding.rvProduct.addItemDecoration(decoration);
+            dataBinding.rvProduct.setLayoutManager(gridLayoutManager);
+        } else {
+            myProductWorkAdapter.setType(1);
+            dataBinding.rvProduct.setLayoutManager(linearLayoutManager);
+        }
+    }
+
+    /**
+     * Returns the layout picked last, or the grid when the user has never used the switch.
+     */
+    private boolean isGridShown() {
+        SharedPreferences preferences = getSharedPreferences(LIST_PREFERENCES, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_GRID_SHOWN, true);
+    }
+
+    /**
+     * Stores the layout for later visits. The choice is shared by all screen types.
+     */
+    private void saveGridShown(boolean gridShown) {
+        SharedPreferences preferences = getSharedPreferences(LIST_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_GRID_SHOWN, gridShown).apply();
     }
 
     //获取供应商产品列表
